A Duplex mode carries only its number, so code that deals with the Duplex entry of a PDF's viewer preferences has to keep its own table of PDF names and line it up with the VAR_ values. Nothing turns such a name back into a mode either. Let a mode tell its PDF name, and let a name taken from a document be turned into the matching mode. NONE has no name and should answer null. A missing or unrecognised name should give NONE rather than fail. Names match exactly, without a leading slash. Existing constants, values and text output must stay as they are.

Each mode is built from a bare integer: the constructor takes val and hands it to the superclass, and the static block creates NONE, SIMPLEX, DUPLEXFLIPSHORTEDGE and DUPLEXFLIPLONGEDGE from 1 to 4. That number is an internal convention of this library. What a PDF document stores under Duplex is a name, and no mode is given one when it is constructed.

The cost lands on the callers. The viewer preferences writer holds an array of the three names and picks from it with getValue() minus VAR_SIMPLEX, after checking that the mode is not NONE. That works, but the array order must follow the numbering here, and nothing ties the two together. Going the other way, from a name found in a document to a mode, would mean yet another table, probably as a chain of string comparisons.

The knowledge belongs with the constants, so I give the constructor a second argument, the PDF name, and keep it in a final field. The constructor is private, so only this class can be calling it, and the four constructions in the static block can change together with it. The integers passed to the superclass remain 1, 2, 3 and 4, which keeps the arithmetic on getValue() in the writer valid.

I considered using the text behind toString(), which returns getName(), as the PDF name. I decide against it: that is a label for people, and a value that goes into a file should not depend on how a label is worded. Storing the name separately means either can change without disturbing the other, and toString() keeps returning exactly what it returns now. A switch on the value would also work, but the lookup would then need a second switch with the same strings, which is the duplication I want to avoid.

NONE needs a decision. It means that no preference is expressed, and the writer leaves the entry out in that case, so there is no name to report. I pass null for it and say so in the comment on getPdfName(), because a caller that writes the result blindly would otherwise be surprised. For the lookup I keep a small array of the three modes that do have names. Leaving NONE out of it means the loop can call equals on each stored name without meeting a null.

For fromPdfName() the open question is what to do with a name it does not know. Throwing would make one odd preference in somebody else's document stop the reading of it, which is too harsh for a printing hint. Returning NONE treats it as no preference, and the same answer suits a null argument, which is what a reader would naturally pass when the entry is absent. The drawback is that the two situations look alike in the result, but a caller who cares can still tell them apart by checking whether it had a name to begin with. Matching is exact, since PDF names are case sensitive.

Take two inputs. For DUPLEXFLIPLONGEDGE today, construction records 4 and nothing else; afterwards it records 4 as well, and getPdfName() gives "DuplexFlipLongEdge". Passing that string to fromPdfName() walks past SIMPLEX and DUPLEXFLIPSHORTEDGE and returns the DUPLEXFLIPLONGEDGE constant itself, not a fresh object. Passing "simplex" in lower case matches none of the three and returns NONE, as does null.

A test should pin the three names literally, since they end up in files, and check that each one leads back to the same constant. It should also cover null from NONE.getPdfName(), and NONE for a null argument, for a wrongly cased name and for "/Simplex" with its slash. An assertion that the four values are still 1 to 4 is worth having too. The writer can move to getPdfName() later; it does not have to, because what it relies on is untouched.

@@ -7,13 +7,17 @@
     public final static int VAR_DUPLEXFLIPSHORTEDGE = 3;
     public final static int VAR_DUPLEXFLIPLONGEDGE = 4;
     private final static String[] labels;
+    private final static Duplex[] namedModes;
     public final static Duplex NONE;
     public final static Duplex SIMPLEX;
     public final static Duplex DUPLEXFLIPSHORTEDGE;
     public final static Duplex DUPLEXFLIPLONGEDGE;
 
-    private Duplex(int val) {
+    private final String pdfName;
+
+    private Duplex(int val, String pdfName) {
         super(val);
+        this.pdfName = pdfName;
     }
 
 private static String decodeString(int i, char ac[]) {
@@ -97,6 +101,36 @@
         return getName();
     }
 
+    /**
+     * Returns the name that stands for this mode in the Duplex entry of a
+     * PDF document's viewer preferences.
+     *
+     * @return the name without a leading slash, or null for NONE, which is
+     * expressed by leaving the entry out
+     */
+    public String getPdfName()
+    {
+        return pdfName;
+    }
+
+    /**
+     * Finds the mode for a name read from the Duplex entry of a PDF
+     * document's viewer preferences. The match is case sensitive.
+     *
+     * @param pdfName the name without a leading slash, or null if the
+     * document has no such entry
+     * @return the matching mode, or NONE if the name is null or unknown
+     */
+    public static Duplex fromPdfName(String pdfName)
+    {
+        for(Duplex mode : namedModes)
+        {
+            if(mode.pdfName.equals(pdfName))
+                return mode;
+        }
+        return NONE;
+    }
+
     static 
     {
         int secondPos = -1;
@@ -135,9 +169,11 @@
         }
 
         labels = as;
-        NONE = new Duplex(1);
-        SIMPLEX = new Duplex(2);
-        DUPLEXFLIPSHORTEDGE = new Duplex(3);
-        DUPLEXFLIPLONGEDGE = new Duplex(4);
+        NONE = new Duplex(1, null);
+        SIMPLEX = new Duplex(2, "Simplex");
+        DUPLEXFLIPSHORTEDGE = new Duplex(3, "DuplexFlipShortEdge");
+        DUPLEXFLIPLONGEDGE = new Duplex(4, "DuplexFlipLongEdge");
+        // NONE is left out because it has no PDF name.
+        namedModes = new Duplex[] {SIMPLEX, DUPLEXFLIPSHORTEDGE, DUPLEXFLIPLONGEDGE};
     }
 }
